The station list tints the water-level cell so that readings above the warning level (WRZ) or the guarantee level (GRZ) stand out. The tint does not always agree with the numbers in the row. It compares the raw values, while the row shows them rounded to two decimals, so two cells can show the same figure and still be coloured as if one exceeded the other. A level that sits exactly at WRZ also gets the plain style, although it is above GRZ and a slightly lower level is highlighted. The tint should follow the values the row actually shows.

The level cell's background is chosen from three doubles read with optDouble, using Double.MAX_VALUE as the marker for a missing value. The three text cells are filled by JsonUtils.getFormattedDouble with the pattern "#0.00", so what the user reads is a two-decimal figure. The comparison never sees that figure. It works on the unrounded doubles, which makes the colour and the text drift apart whenever the source data carries more precision than the display.

Take WRZ 3.20 and GRZ 2.80 with Z 3.204. The row shows 3.20 in both the Z and the WRZ column. The current branch z > wrz is true for 3.204 against 3.20, so the cell gets the WRZ background, and the row says the level is over the warning line while showing it equal. The same thing happens at the lower bound: Z 2.804 against GRZ 2.80 shows 2.80 twice but gets the GRZ background.

The second problem is the strict z < wrz in the middle branch. With WRZ 3.20, GRZ 2.80 and Z exactly 3.20, the first branch fails because z is not above wrz. The second fails because z is not below wrz, and the third requires WRZ to be absent. So the cell falls through to the plain background. Z 3.19 is highlighted in the GRZ style while Z 3.20, which is higher, is not. The comment even records this as "including Z equal to WRZ, gets the plain one", which describes the gap rather than justifying it. A level that is above GRZ and has not passed WRZ belongs in the GRZ style, whether or not it touches WRZ.

For the first problem I want the comparison to run on the same rounded values the row prints. One option is to parse the text back out of the TextViews. That ties the logic to whatever decimal separator the formatter uses for the current locale, which is fragile. Instead I round each value myself to the scale the pattern keeps. I do it with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN). DecimalFormat rounds half-even by default, and JsonUtils.getFormattedDouble probably formats through a DecimalFormat built from the pattern it is given. That still has to be checked, but even if it rounds half-up the two can only disagree on values that land exactly on a half hundredth. To keep the pattern and the scale from drifting apart, I put both in constants next to each other, LEVEL_PATTERN and LEVEL_SCALE, and use LEVEL_PATTERN in the three setText calls. The strings passed there stay "#0.00", so the text in the cells does not change.

Reading and rounding a level goes into one small static helper, readLevel, that returns a boxed Double, or null when the value is absent. That replaces the Double.MAX_VALUE sentinel. The sentinel only worked because nothing compared against it by accident, and rounding it through BigDecimal would be pointless. The helper asks optDouble for NaN as the fallback and treats NaN and infinity as absent. That is necessary because BigDecimal.valueOf throws on both.

This changes one corner. Today a field holding the string "Infinity" would make Z compare above WRZ and get the WRZ style. After the change such a value counts as missing, so the cell gets the plain background. A field holding "NaN" already fell through to plain, because every comparison with NaN is false, and that stays so. Both are garbage inputs, and plain is the honest outcome for them.

For the second problem, the branch structure can be simplified once null stands for absent. If Z is present and WRZ is present and Z is above WRZ, the cell gets the WRZ background. Otherwise, if GRZ is present and Z is above GRZ, it gets the GRZ background. This covers both the old "between GRZ and WRZ" case and the old "WRZ missing" case, and it now includes Z equal to WRZ. Everything else gets the plain background. I pick the drawable into a local initialised to table_row_change and call setBackgroundResource once. That keeps the guarantee the old comment made: a recycled row always has its background reset and never keeps the colour of a previous item.

Reworked, the earlier examples give these results. With WRZ 3.20 and GRZ 2.80, Z 3.204 rounds to 3.20, is not above WRZ and is above GRZ, so it gets the GRZ style where it got the WRZ style before. Z 3.20 now gets the GRZ style instead of plain. Z 3.206 rounds to 3.21 and keeps the WRZ style. Z 3.196 rounds to 3.20 and keeps the GRZ style. Z 2.804 rounds to 2.80, which is not above GRZ, so it becomes plain where it was highlighted before. Z 3.50, 3.00 and 2.50 keep the WRZ, GRZ and plain styles from the existing comment's example.

If the data is inconsistent and GRZ is above WRZ, nothing changes. A Z above WRZ still gets the WRZ style. A Z at or below WRZ cannot be above GRZ, so it stays plain, as the old middle branch also could never match in that case. A missing Z still gives the plain background. The text cells, the tag on the view and the adapter's public surface are untouched, so the activity that builds the adapter with its array and time key sees no difference beyond the colours.

The class comment and the comment above the colour logic both need updating: the first to say the comparison uses the values as shown, and the second to drop the claim about Z equal to WRZ and describe the new order of checks. A test should give one row with WRZ 3.20, GRZ 2.80 and Z values of 3.204, 3.20, 3.206, 2.804 and 3.00, and assert the background each one receives. It should also include rows with WRZ missing, GRZ missing, Z missing and a non-numeric Z. A recycled view should be reused from a highlighted row for a plain one to confirm the background is reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of station readings to list rows showing the time, name, level Z, WRZ and
- * GRZ. It also tints the level cell by comparing Z with WRZ and GRZ. The caller picks, through
+ * GRZ. It also tints the level cell by comparing Z with WRZ and GRZ as the row shows them, that is
+ * rounded to two decimals. The caller picks, through
  * timeKey, which field fills the time column. getView reuses a recycled row when one is given,
  * resets every text view and the level cell's background, and tags the view with the row's object.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StationListAdapter extends BaseAdapter {
+
+    /**
+     * Pattern used for Z, WRZ and GRZ, and the number of decimals it keeps. The two must agree so
+     * that the tint of the level cell follows the values the row shows.
+     */
+    private static final String LEVEL_PATTERN = "#0.00";
+    private static final int LEVEL_SCALE = 2;
 
     private AbsListView.LayoutParams itemLayoutParams;
     private JSONArray rows;
@@ -69,39 +80,47 @@
         JSONObject rowData = (JSONObject) getItem(position);
 
         tvTime.setText(JsonUtils.getTrimmedString(rowData, timeKey));
-        tvZ.setText(JsonUtils.getFormattedDouble(rowData, "Z", "#0.00"));
+        tvZ.setText(JsonUtils.getFormattedDouble(rowData, "Z", LEVEL_PATTERN));
         tvStnm.setText(JsonUtils.getTrimmedString(rowData, "STNM"));
-        tvWrz.setText(JsonUtils.getFormattedDouble(rowData, "WRZ", "#0.00"));
-        tvGrz.setText(JsonUtils.getFormattedDouble(rowData, "GRZ", "#0.00"));
+        tvWrz.setText(JsonUtils.getFormattedDouble(rowData, "WRZ", LEVEL_PATTERN));
+        tvGrz.setText(JsonUtils.getFormattedDouble(rowData, "GRZ", LEVEL_PATTERN));
 
-        // Missing or non-numeric values read as Double.MAX_VALUE, which the checks below treat as
-        // absent.
-        double z = rowData.optDouble("Z", Double.MAX_VALUE);
-        double wrz = rowData.optDouble("WRZ", Double.MAX_VALUE);
-        double grz = rowData.optDouble("GRZ", Double.MAX_VALUE);
-        // The first matching case wins. Z above WRZ gets the WRZ background. Z strictly between
-        // GRZ and WRZ, or above GRZ when WRZ is absent, gets the GRZ background. Everything else,
-        // including Z equal to WRZ, gets the plain one. Example: with WRZ 3.20 and GRZ 2.80, a Z
-        // of 3.50 gets the WRZ style, 3.00 the GRZ style and 2.50 the plain one.
-        if (z != Double.MAX_VALUE) {
-            if (wrz != Double.MAX_VALUE && z > wrz) {
-                tvZ.setBackgroundResource(R.drawable.table_row_wrz_change);
-            } else if (wrz != Double.MAX_VALUE && grz != Double.MAX_VALUE && z < wrz && z > grz) {
-                tvZ.setBackgroundResource(R.drawable.table_row_grz_change);
-            } else if (wrz == Double.MAX_VALUE && grz != Double.MAX_VALUE && z > grz) {
-                tvZ.setBackgroundResource(R.drawable.table_row_grz_change);
-            } else {
-                // Every path sets a background, so a recycled row never keeps the colour of its
-                // previous item.
-                tvZ.setBackgroundResource(R.drawable.table_row_change);
+        // Levels are compared as the row shows them, rounded to two decimals. Missing or
+        // non-numeric values read as null and count as absent.
+        Double z = readLevel(rowData, "Z");
+        Double wrz = readLevel(rowData, "WRZ");
+        Double grz = readLevel(rowData, "GRZ");
+        // The first matching case wins. Z above WRZ gets the WRZ background. Z above GRZ, up to
+        // and including WRZ or with WRZ absent, gets the GRZ background. Everything else gets the
+        // plain one. Example: with WRZ 3.20 and GRZ 2.80, a Z of 3.50 gets the WRZ style, 3.20
+        // and 3.00 the GRZ style and 2.50 the plain one.
+        // The background is always set, so a recycled row never keeps the colour of its previous
+        // item.
+        int background = R.drawable.table_row_change;
+        if (z != null) {
+            if (wrz != null && z > wrz) {
+                background = R.drawable.table_row_wrz_change;
+            } else if (grz != null && z > grz) {
+                background = R.drawable.table_row_grz_change;
             }
-        }else{
-            tvZ.setBackgroundResource(R.drawable.table_row_change);
         }
+        tvZ.setBackgroundResource(background);
 
         // The tag lets click handlers get the row's JSON object back from the view.
         convertView.setTag(rowData);
         return convertView;
     }
 
+    /**
+     * Reads a level the way the row shows it: rounded to two decimals, or null when the field is
+     * missing or not a finite number.
+     */
+    private static Double readLevel(JSONObject rowData, String key) {
+        double value = rowData.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(LEVEL_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 }
